The dream category popup can only be set up once: the highlighted row and the category list are fixed when the adapter is created. Moving the highlight or showing fresh categories means building a new adapter, which resets the list. Callers also cannot ask which real category is highlighted, so they must undo the one-row shift of the "全部" entry themselves. An info object with no category list crashes the adapter. The adapter should let callers move the highlight, swap in new categories and read the highlighted category, redrawing itself each time.

Right now the adapter takes the context, a DreamCategoryListInfo and an int dreamTypeId in its constructor. It builds its own list once: a name-only entry "全部" first, then every category from info. After that nothing can change the list or dreamTypeId. getView compares dreamTypeId with the row position and paints that row blue and every other row gray. Both fields are frozen once construction ends, so the only way to move the highlight is to throw the adapter away.

That is what happens in practice. The popups call setAdapter with a new DreamSquareTypeAdapter built from the same activity, info and a dreamTypeId. Each new adapter makes the ListView drop its state and scroll position, and the list is rebuilt from info even when only the highlight moved. A popup that wants to mark a tapped row before it closes, or refresh categories it fetched again, has no cheaper path.

A second gap is the meaning of dreamTypeId. The field comment says it is a position in the adapter's own list, where 0 is the prepended entry and 2 is info's second category. So every caller that wants the real category behind the highlight has to subtract one from the position, treat 0 as "all", and look it up in info itself. The adapter already knows that mapping, because it builds the shifted list, so it should give the answer.

The third weakness is in the list building. The constructor calls list.addAll(info.getDreamCategoryList()) without checking the result. If the info object exists but carries no category list, ArrayList.addAll gets null and throws a NullPointerException from inside the constructor. The null-info case is handled, since the list stays null and getCount reports 0, but a half-filled info object is not.

My plan is to move the list building out of the constructor into a private buildList(info) that returns the finished list. It returns null for null info, exactly as the constructor does today. When info's category list is missing, it returns only the "全部" row. The constructor then just assigns this.dreamCategoryList = buildList(info), and a new public setInfo(info) can reuse the same path: it stores the info, rebuilds the list and calls notifyDataSetChanged. I also add getInfo, since the info field is otherwise write-only.

For the highlight I add getDreamTypeId and setDreamTypeId. The setter returns early when the position does not change. Otherwise it stores the position and calls notifyDataSetChanged, and getView already repaints every bound row from the current dreamTypeId. The else branch of getView resets recycled rows to gray, so moving the highlight cannot leave two blue rows behind. I keep the field name and its position-based meaning. The constructor's third argument already means that, and both popups pass it that way, so switching to a category id would silently change every caller.

To answer "which category is this", I add getCategory(position) and getSelectedCategory(). getCategory returns null for the prepended row, for negative positions and for positions at or past getCount(), and otherwise returns dreamCategoryList.get(position). When the list is null, getCount is 0, so every position falls into the null case and nothing dereferences the null list. A public constant ALL_TYPE_POSITION set to 0 names the prepended row, so callers need not hard-code 0. I considered putting a click listener on the holder's type_bg layout so the adapter moves the highlight itself on tap. But a clickable child would swallow the taps the ListView's item click handling in the popups probably depends on, so the adapter only exposes the setter and leaves when to call it to the callers.

Some edge cases. setInfo keeps dreamTypeId as it is, so the highlight stays on the same row number. If the new info has too few categories to reach that row, no row matches and none is blue, and getSelectedCategory returns null. That matches how the constructor already treats an out-of-range dreamTypeId. setInfo(null) empties the list back to a count of 0. The early return in setDreamTypeId only skips a redundant redraw. getItem keeps its current behaviour. I also fix the comments the move makes false: the null-info remark and the index-shift note move into buildList, and the header and field comments now say both values can change after construction.

An example. Take info whose category list is [A, B] and dreamTypeId 2. Today the rows are "全部", A, B, with B blue. Highlighting A means constructing a second adapter with 1 and setting it on the ListView. With the new lines, setDreamTypeId(1) on the same adapter redraws A blue and B gray. getSelectedCategory then returns A, while getCategory(0) returns null for "全部".

A second example is an info whose getDreamCategoryList returns null. Today the constructor throws a NullPointerException from addAll and the popup never opens. Afterwards the adapter reports a count of 1 and shows a single "全部" row, and getSelectedCategory returns null for any dreamTypeId. This is the only case where an existing call changes result, from a crash to a usable list. Every constructor call the popups make today compiles and behaves the same otherwise.

Tests should check several things. The count stays 0 for null info and becomes 1 for an info without categories. setDreamTypeId changes getDreamTypeId and notifies observers, but not when the value is unchanged. getCategory returns null for position 0, -1 and getCount(), and returns info's category k at row k+1. setInfo with a list too short to reach the highlighted row keeps the position but makes getSelectedCategory return null. A registered DataSetObserver makes the notifications easy to count.

@@ -2,7 +2,8 @@
  * Backs a popup list of dream categories, with a name-only entry put ahead of the categories taken
  * from the supplied info. Each row reuses a holder whose views xUtils injects by id. The row whose
  * position equals dreamTypeId is drawn with blue text and a blue line, and every other row is
- * drawn gray.
+ * drawn gray. The highlighted row and the shown categories can both be changed after
+ * construction; each change redraws the list in place.
  */
 package com.lanbevel.adapter;
 
@@ -30,24 +31,20 @@
     private DreamCategoryListInfo info;
     /**
      * Position of the highlighted row in the adapter's own list, so 0 is the prepended entry and 2
-     * is info's second category.
+     * is info's second category. It can be moved later with setDreamTypeId.
      */
     private int dreamTypeId;
+
+    /**
+     * Row of the name-only entry that is put ahead of info's categories.
+     */
+    public static final int ALL_TYPE_POSITION = 0;
 
     public DreamSquareTypeAdapter(Context context, DreamCategoryListInfo info, int dreamTypeId) {
         this.context = context;
         this.info = info;
         this .dreamTypeId = dreamTypeId;
-         // With null info the list stays null, so getCount reports 0 and no rows are built.
-         if (info != null) {
-             List<DreamCategoryListEntity> list = new ArrayList<DreamCategoryListEntity>();
-             DreamCategoryListEntity e = new DreamCategoryListEntity();
-             e.setName("全部");
-             list.add(e);
-             // Indices shift by one: info's category at index k shows at row k+1.
-             list.addAll(info.getDreamCategoryList());
-             this.dreamCategoryList = list;
-         }
+        this.dreamCategoryList = buildList(info);
     }
 
     @Override
@@ -63,6 +60,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getDreamTypeId() {
+        return dreamTypeId;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Nothing is redrawn when the row
+     * is already highlighted.
+     */
+    public void setDreamTypeId(int dreamTypeId) {
+        if (this.dreamTypeId == dreamTypeId) {
+            return;
+        }
+        this.dreamTypeId = dreamTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of info shown at the given row, or null for the prepended entry and for
+     * rows outside the list.
+     */
+    public DreamCategoryListEntity getCategory(int position) {
+        if (position == ALL_TYPE_POSITION || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dreamCategoryList.get(position);
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null while the prepended entry or no row is
+     * highlighted.
+     */
+    public DreamCategoryListEntity getSelectedCategory() {
+        return getCategory(dreamTypeId);
     }
 
     @Override
@@ -92,6 +127,40 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown categories with those of the given info and redraws the list. The
+     * highlighted position is kept, so it keeps pointing at the same row number.
+     */
+    public void setInfo(DreamCategoryListInfo info) {
+        this.info = info;
+        this.dreamCategoryList = buildList(info);
+        notifyDataSetChanged();
+    }
+
+    public DreamCategoryListInfo getInfo() {
+        return info;
+    }
+
+    /**
+     * Builds the rows for the given info: the name-only entry first, then info's categories. With
+     * null info the list stays null, so getCount reports 0 and no rows are built. A missing
+     * category list in info leaves only the name-only entry.
+     */
+    private List<DreamCategoryListEntity> buildList(DreamCategoryListInfo info) {
+        if (info == null) {
+            return null;
+        }
+        List<DreamCategoryListEntity> list = new ArrayList<DreamCategoryListEntity>();
+        DreamCategoryListEntity e = new DreamCategoryListEntity();
+        e.setName("全部");
+        list.add(e);
+        // Indices shift by one: info's category at index k shows at row k+1.
+        if (info.getDreamCategoryList() != null) {
+            list.addAll(info.getDreamCategoryList());
+        }
+        return list;
+    }
+
     class DreamSquareTypeListHolder {
 
         public DreamSquareTypeListHolder(View view) {
